Edits of channel names, channel logos and category names can only be undone one item at a time. A user who has renamed dozens of channels has to reset each one separately, and with sync enabled every reset sends its own upload.

Please offer a way to reset a whole playlist at once. All provider names and logos come back, the stored edits and their cached logo files go away, and the cloud is updated once at the end. It should follow the same feature flag and active-playlist fallback as editing does. Existing single resets must behave as they do now.

Today an edit is undone per item. `resetChannel` takes one `ChannelOverride`, writes `originalName` and `originalLogo` back, and deletes the row. `editCategory` does the equivalent for one category when the name is blank, using `existing.originalName`. Both then call `syncIfEnabled`. Neither accepts a whole playlist, so a caller who wants everything undone has to loop over the items.

Such a loop is a poor substitute for a real operation. Each `resetChannel` call opens its own transaction and triggers its own sync, so an interruption halfway leaves some items restored and others still overridden. It also publishes every intermediate state to the cloud when sync is enabled. I want one transaction for the database work and one sync afterwards, which is why I add `resetAllEdits(playlistId)` rather than a wrapper around the existing calls.

The restore step itself is already written out in four places: in `resetChannel`, in the blank-name path of `editCategory`, and in the two branches of `applyEdits` that handle a local edit missing from the cloud. A bulk reset would add another copy for channels and another for categories. Instead I move the step into two private helpers, `restoreChannel` and `restoreCategory`, and let all callers use them. The helpers open no transaction themselves, because each caller already has one around the call and the bulk reset needs a single transaction around all of its calls.

The signature of `resetChannel` has to stay as it is. Java code elsewhere in the program calls it with a playlist id, a channel id, a null edit and a continuation, and a default parameter such as a switch for skipping the sync would break that call. For the same reason of compatibility, `restoreChannel` takes the channel id separately, so `resetChannel` keeps writing to the `channelId` it was given and not to the one stored in the edit. That call with a null edit still returns before anything is touched.

Take a playlist with id 3 that has two channel edits, one with the name "News" over the original "News 24" and one with a logo, plus one category edit. Under the present lines, undoing this takes three calls, three transactions and, with sync enabled, three sync attempts. With `resetAllEdits(3L)` the three originals are written and the three rows deleted in one transaction. The caches are then cleared once because one edit had a logo, and there is one sync attempt. The first channel shows "News 24" again.

For a playlist without edits, `resetAllEdits` returns before the transaction, so it logs no event and uploads nothing, just as `resetChannel` does for a null edit. An id of 0 resolves to the active playlist through `resolvePlaylistId`, and if there is none the call does nothing. With flag 169 off it also does nothing, which matches how editing is gated. Logo files are removed only after the commit, through `deleteLocalLogo`, so a failed transaction never leaves an override pointing at a deleted file. I prefer this to wiping the playlist's whole logo folder, because it touches only files that the removed edits refer to.

One limitation carries over from single resets. If the upload fails, the cloud still holds the old edits, and a later `applyEdits` will probably bring them back. Solving that needs some record of unsent changes, which is a separate concern, so I leave it alone here.

Tests should pin down that a mixed set of channel and category edits ends with the originals in the content tables and no override rows, and that exactly one upload happens with sync enabled. They should also cover a playlist with no edits, id 0 with an active playlist, and the flag being off. For the shared helpers, a check that `resetChannel`, a blank category name and both `applyEdits` branches still restore the originals and delete the row is enough.

@@ -113,11 +113,7 @@
         // nothing is uploaded.
         if (edit == null) return
         database.withTransaction {
-            applyChannelName(channelId, playlistId, edit.originalName)
-            applyChannelLogo(channelId, playlistId, edit.originalLogo)
-            // The edit row is deleted in the same transaction that restores the originals, so the
-            // content tables never show originals while the override still exists.
-            channelDao.deleteChannelEdit(edit)
+            restoreChannel(playlistId, channelId, edit)
         }
         // The old logo file is removed only after the commit, and deleteLocalLogo itself ignores
         // URLs and paths outside the logo cache.
@@ -128,6 +124,46 @@
         analytics.logEvent("content_edit_channel_reset", null)
         // The upload sends the remaining edits, which no longer include this channel.
         syncIfEnabled(playlistId)
+    }
+
+    /** Restores all edited channels and categories of a playlist and removes their edits. */
+    suspend fun resetAllEdits(playlistId: Long) {
+        if (!featureFlags.isEnabled(169)) return
+        val resolvedId = resolvePlaylistId(playlistId) ?: return
+        val channelEdits = channelDao.getChannelEdits(resolvedId)
+        val categoryEdits = categoryDao.getCategoryEdits(resolvedId)
+        // Without stored edits no event is logged and nothing is uploaded.
+        if (channelEdits.isEmpty() && categoryEdits.isEmpty()) return
+
+        // One transaction covers every edit, so the playlist is never left half reset.
+        database.withTransaction {
+            channelEdits.forEach { restoreChannel(resolvedId, it.channelId, it) }
+            categoryEdits.forEach { restoreCategory(resolvedId, it) }
+        }
+        // Logo files are removed only after the commit.
+        channelEdits.forEach { deleteLocalLogo(it.logo) }
+        if (channelEdits.any { it.logo != null }) {
+            store.clearCaches()
+        }
+        analytics.logEvent("content_edit_all_reset", null)
+        // A single upload replaces the one per item that separate resets would send.
+        syncIfEnabled(resolvedId)
+    }
+
+    /**
+     * Writes a channel's originals back and deletes its edit. Callers run this in a transaction, so
+     * the content tables never show originals while the override still exists.
+     */
+    private suspend fun restoreChannel(playlistId: Long, channelId: Int, edit: ChannelOverride) {
+        applyChannelName(channelId, playlistId, edit.originalName)
+        applyChannelLogo(channelId, playlistId, edit.originalLogo)
+        channelDao.deleteChannelEdit(edit)
+    }
+
+    /** The category counterpart of restoreChannel; it also runs in the caller's transaction. */
+    private suspend fun restoreCategory(playlistId: Long, edit: CategoryOverride) {
+        applyCategoryName(playlistId, edit.type, edit.categoryId, edit.originalName)
+        categoryDao.deleteCategoryEdit(edit)
     }
 
     /** Deletes a logo file, but only when it lies inside the app's channel logo cache. */
@@ -251,8 +287,7 @@
             // A blank name with no stored edit leaves nothing to reset.
             if (existing == null) return
             database.withTransaction {
-                applyCategoryName(resolvedId, resolvedType, categoryId, existing.originalName)
-                categoryDao.deleteCategoryEdit(existing)
+                restoreCategory(resolvedId, existing)
             }
             analytics.logEvent("content_edit_category_reset", null)
             syncIfEnabled(resolvedId)
@@ -454,9 +489,7 @@
             // with its cached logo file.
             if (cloud == null) {
                 database.withTransaction {
-                    applyChannelName(local.channelId, resolvedId, local.originalName)
-                    applyChannelLogo(local.channelId, resolvedId, local.originalLogo)
-                    channelDao.deleteChannelEdit(local)
+                    restoreChannel(resolvedId, local.channelId, local)
                 }
                 deleteLocalLogo(local.logo)
                 if (local.logo != null) {
@@ -512,8 +545,7 @@
             // in one transaction.
             if (cloud == null) {
                 database.withTransaction {
-                    applyCategoryName(resolvedId, local.type, local.categoryId, local.originalName)
-                    categoryDao.deleteCategoryEdit(local)
+                    restoreCategory(resolvedId, local)
                 }
             } else if (cloud.cloudName != local.name) {
                 // Only the override changes here; applyAllEdits writes the name into the content
